When the WebLogic server hosting a SOA target cannot be determined, the login redirect should fail cleanly. Today a lookup that comes back with no name, or a blank one, still yields a login link naming a server target that isn't there, and any failed lookup has already stored a success URL. Both cases should end in the existing server-retrieval error, with no success URL stored.

The redirect needs the name of the server that hosts the target, and it gets it from FmwSwbLoginUtil.getDeployedServer. The present code treats only an exception from that call as a failure: it logs at SEVERE and throws a RuntimeException. Whatever the call returns goes straight into the properties as target1, next to type1 set to weblogic_j2eeserver. A null or blank name is therefore accepted, and the properties describe a WebLogic server with no identity. The order is also awkward, because setSuccessUrlFromRequestUri runs before the lookup. When the lookup throws, the success URL is already recorded for a login that never starts.

Take a target named soa1 whose lookup returns null. At present the map holds type1=weblogic_j2eeserver and target1=null, and the code carries on to build the URL. How the URL builder renders a null value still has to be checked, but no rendering of it can name a real server. With a name of three spaces, target1 is those three spaces. Under the new code both inputs raise an IllegalStateException inside the helper's try block, which the existing style of catch logs and wraps in a RuntimeException with the message "Error retrieving server instance:". A lookup that returns soa_server1 still gives target1=soa_server1, exactly as returned, since I trim only for the check.

I considered leaving out type1 and target1 when there is no name and sending the user to the login page anyway. That would be gentler, but the login page probably relies on those parameters to ask for WebLogic credentials, and the code already decides that not finding the server is fatal. Treating an empty answer like a thrown one keeps a single rule. Raising the new exception inside the try also means one logging call and one outer message serve both cases, while the cause tells them apart by naming the target and its type.

The lookup moves into a private method, getHostingServerName, and is called before anything is stored. It takes only the target name and type, so it does not appear to depend on the success URL having been set; I should still confirm that the utility has no hidden link between the two. Once a name is in hand, the success URL is stored and the same four properties are filled with the same keys. The comment about rethrowing moves to the helper, where it stays accurate and also covers the empty result. SOAInfraIntegration registers this class for oracle_soainfra by its class object, so an extra private method does not affect it.

Tests should pin down three things. A null name and a blank name each produce the RuntimeException with an IllegalStateException as its cause. Neither of those, nor a lookup that throws, leaves a success URL stored. An ordinary name still reaches target1 unchanged, with the success URL stored. The utility call is static, so a test probably needs some way to substitute its result.

@@ -44,24 +44,15 @@
     if (helper.getHostCredentialReference(servletRequest, targetType, targetName) == null || 
 	(isTargetAvailable(pageInfo) && wlsCredGuid == null))
     {
+      // The hosting server is resolved first, so that a failure leaves no success URL behind.
+      String serverName = getHostingServerName(targetName, targetType);
       // Stores the current request URI as the success URL before the login link is built.
       FmwSwbLoginUtil.setSuccessUrlFromRequestUri(servletRequest);
       Map<String, String> properties = new HashMap<String, String>();
       properties.put("type",   targetType);
       properties.put("target", targetName);
-      // A failure to find the hosting server is logged as severe and rethrown as a
-      // RuntimeException, so no URL is returned in that case.
-      try
-      {
-        String serverName = FmwSwbLoginUtil.getDeployedServer(targetName, targetType);
-        properties.put("type1", "weblogic_j2eeserver");
-        properties.put("target1", serverName);
-      }
-      catch (Exception tEx)
-      {
-        s_logger.log(Level.SEVERE, "Error retrieving server instance: ", tEx);
-        throw new RuntimeException("Error retrieving server instance:", tEx);
-      }
+      properties.put("type1", "weblogic_j2eeserver");
+      properties.put("target1", serverName);
       String urlPath = EMServletUtil.getFacesServletPath(pageInfo.getServletContext()) + "/as/swb/fmw/swbFmwLogin";
   // The page's existing query parameters are carried into the login URL along with the target and
   // server properties.
@@ -87,6 +78,29 @@
     return path;
   }
 
+  /**
+   * Returns the name of the WebLogic server that hosts the target. A lookup that fails, or that
+   * yields no name, is logged as severe and rethrown as a RuntimeException.
+   */
+  private String getHostingServerName(String targetName, String targetType)
+  {
+    try
+    {
+      String serverName = FmwSwbLoginUtil.getDeployedServer(targetName, targetType);
+      if (serverName == null || serverName.trim().length() == 0)
+      {
+        throw new IllegalStateException("No hosting server found for target " + targetName +
+                                        " of type " + targetType);
+      }
+      return serverName;
+    }
+    catch (Exception tEx)
+    {
+      s_logger.log(Level.SEVERE, "Error retrieving server instance: ", tEx);
+      throw new RuntimeException("Error retrieving server instance:", tEx);
+    }
+  }
+
   public boolean isMenuVisible() {
     return true;
   }
